The console test only reads the radar radius at its default of 16 blocks. Nothing checks that changing it through the console works and shows up on the next query. Add a check for that, and leave the shared host at the default afterwards.

Today consoleRunsCommands sends "/gartenex settings radius" and expects a line reading "radius radar = 16 blocks (default: 16)". It also expects "/gartenex help" to return more than ten lines. Both are read-only. The settings command is probably more than a viewer, though, and the write path is the part a player or admin actually uses. A regression there, such as a value that is parsed but never stored, would pass today's suite.

I want a second console test that sets the radius to 24 and queries again. It should see "radius radar = 24 blocks (default: 16)": the value changes and the default stays. I expect the setter to be the same command with a trailing number, "/gartenex settings radius 24", but that form still has to be checked against the command tree. The expected text would now appear in two tests. A small helper, radiusLine(blocks), builds it so both tests use one source for the format. The existing assertion keeps exactly the same string, since radiusLine(16) gives the same line it checks today, so no check gets looser.

The main edge case is shared state. The host comes from Host.get() and is shared across tests, and JUnit does not promise an order. If the new test left the radius at 24, consoleRunsCommands could fail depending on which test runs first. So the setter and its read sit in a try block, and a finally block sets the radius back to 16. After that, a final assertion checks that the query again shows radiusLine(16). This also tests that a set followed by a reset round-trips, not just that a single write sticks.

For example, sending the radius query on a fresh host gives a line containing "radius radar = 16 blocks (default: 16)" under both the old and new code. After "/gartenex settings radius 24", the same query should contain "radius radar = 24 blocks (default: 16)". Once the finally block has run, it is back to the 16-block line.

@@ -26,6 +26,10 @@
 
 class LauncherTest {
     private final Launcher host = Host.get();
+
+    private static String radiusLine(int blocks) {
+        return "radius radar = " + blocks + " blocks (default: 16)";
+    }
 
     @Test
     void everyRegisterAndChannelIsPopulated() {
@@ -62,7 +66,19 @@
     void consoleRunsCommands() {
         // console returns the output lines; the radius line shows the value and the default, both
         // 16 blocks.
-        assertTrue(host.console("/gartenex settings radius").contains("radius radar = 16 blocks (default: 16)"));
+        assertTrue(host.console("/gartenex settings radius").contains(radiusLine(16)));
         assertTrue(host.console("/gartenex help").size() > 10);
     }
+
+    @Test
+    void consoleChangesAndRestoresRadius() {
+        // The host is shared between tests, so the radius goes back to its default afterwards.
+        try {
+            host.console("/gartenex settings radius 24");
+            assertTrue(host.console("/gartenex settings radius").contains(radiusLine(24)));
+        } finally {
+            host.console("/gartenex settings radius 16");
+        }
+        assertTrue(host.console("/gartenex settings radius").contains(radiusLine(16)));
+    }
 }
